The send-queue form's validity check accepts anything: it always reports the form as valid, even when the retry count is text like "abc" or a negative number. Bad counts then reach the save path. The form should reject a retry count that is not a whole number of zero or more. An empty count should still pass, because records that have never been retried carry none.

Right now `isValid` returns true without looking at the bean. Its own comment says no field is checked. Whatever the handler or the XML loader puts into the form passes, and the resend count is stored and later written out as a plain string. The count has a fixed meaning: it counts how many times sending has been retried. Most of the other fields are free text or times in a format this class does not define, so the count is the field where a wrong value can be spotted with no outside knowledge. That makes it the part of `isValid` that is clearly missing.

I check the raw value from `bean.getResendcnt()`, not the form's `getResendcnt()`. The getter passes the value through `format`, which is inherited and probably turns null into an empty string and may trim or change the text. Validating the formatted text could hide a bad entry or judge something other than what gets saved. The check itself goes into a small private static helper placed beside the resend count accessors, so `isValid` stays a one-line statement of the rule. It also leaves room to add other field checks later without nesting.

For edge cases, null or blank counts count as "not set yet" and pass, because a fresh queue entry built from request parameters will usually have no count. Surrounding spaces are trimmed before parsing, since request and XML text can carry them. `Integer.parseInt` rejects decimals, letters and values that overflow an int, and I catch its `NumberFormatException` and return false rather than letting it escape. A parsed value below zero is rejected. "-0" parses to 0 and passes, which is harmless. No other accessor changes. Setters still store exactly what they are given, and getters still format, so the DAO and XML code that read and write the fields see the same values as before. Only callers of `isValid` notice the difference.

To show the change with values: a form whose count is "3" is valid before and after. A form whose count is "abc" is valid today but invalid after the change. "-1" moves from valid to invalid in the same way. An empty or null count is valid in both cases, and so is " 2 ".

A test should build a fresh `SendqueueForm`, set the count through `setResendcnt`, and assert `isValid` for each of these: null, "", " 2 ", "0", "3", "-1", "abc", "1.5", and a number just past the int range. Only null, blank and non-negative whole numbers should pass. It should also confirm that setting an invalid count leaves `getResendcnt` returning the same formatted text as before, so that validation adds a verdict and changes no data.

@@ -85,6 +85,21 @@
 	public String getResendcnt() {
 		return format(bean.getResendcnt());
 	}
+
+	/**
+	 * Tells whether a resend count holds a usable value: empty means not counted yet, anything
+	 * else must be a whole number of zero or more.
+	 */
+	private static boolean isValidCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/** 上次尝试发送时间 */
 	public void setLstsendtime(String lstsendtime) {
@@ -161,9 +176,11 @@
 	}
 	
 	/**
-	 * Always returns true, so no field is checked here.
+	 * Checks the resend count, the only field with a fixed shape. An empty count passes; a count
+	 * that is not a whole number of zero or more makes the form invalid.
 	 */
 	public boolean isValid() {
-		return true;
+		// Read the stored value, not the formatted one, so format cannot hide a bad entry.
+		return isValidCount(bean.getResendcnt());
 	}
 }
